On the flight detail screen, the share button's spinner does not reliably follow the share row. If the list is redrawn while a short link is being built, the spinner can turn up on the track button while the share button looks idle. If the user leaves the screen before the link is ready, the spinner stays after they return. Tapping share repeatedly also starts several requests, each of which can open its own chooser. The spinner should appear only on share, only while a link is being built, and further taps should do nothing until that finishes.

The share branch of onClick shows progressBarShare and hides imgSectionBtn directly on the tapped holder's view, then calls createLink. The completion listener in createLink reverses those two visibilities on the same view. So the only record that a link is being built is the visibility of two views inside one holder. RecyclerView reuses holders for different rows, so a holder's view is the wrong place to keep that fact.

bindData makes the problem visible. It sets the label and the drawable for SHARE_FLIGHT or TRACK_FLIGHT, but it never touches either visibility. A holder that is rebound while its spinner is showing therefore keeps the spinner, whatever row it now serves. FlightDetailActivity calls setItem, setWeather and notifyDataSetChanged on this adapter, so a full redraw while a link is pending is an ordinary event, for example when the weather arrives shortly after the user taps share.

Take holder A bound to the share row and holder B bound to the track row. The user taps share, so A shows the spinner. A redraw then binds A with sectionBtn 2 and B with sectionBtn 1. Under the present code A reads as the track button with a spinner and no icon, while B is a share button with its icon visible, as if nothing were running. With the new code, bindData computes creatingLink as false for A and true for B, so the spinner moves to B along with the share row.

Leaving the screen is a second way to get a wrong spinner. The listener is registered with the activity, so Play services drops it if the activity stops before the task completes. That is right for opening a chooser, but the same listener is also the only code that brings the icon back. Once it is dropped, the spinner stays on the button until another share attempt completes. The two duties need different lifetimes, so I register two listeners. One is not tied to the activity and only refreshes the share rows, and the other stays tied to the activity and calls shareIntent on success.

The pending state belongs in the adapter, which outlives any single binding. I considered a Boolean that is set on tap and cleared in the listener, but it would be a second copy of something the Task already knows, and it would be wrong whenever a clearing path was missed. Keeping the Task in linkTask and checking that isComplete is false gives the answer directly. Before the first share linkTask is null, the comparison with false fails, and the button is correctly treated as idle.

Resetting both visibilities in bindData to the idle look would be a smaller change, but it only fixes half of the problem. It would clear the stray spinner from the track button, yet the share row would still look idle after a redraw while its request is running. bindData has to know whether a link is pending, and it has to apply that only when sectionBtn is SHARE_FLIGHT. It then sets both views on every bind, so nothing left from an earlier row survives.

When the request starts or ends, the right row has to be redrawn, and the tapped holder may no longer be serving it. refreshShareRows therefore walks the current list and calls notifyItemChanged for each position whose sectionBtn is SHARE_FLIGHT. If the list has been replaced in the meantime, the positions come from the new list, and if it has no share row, nothing happens. The cost is that the swap now goes through a rebind, so the default item animator may fade it instead of switching instantly. I accept that in return for having bindData as the only place that decides the look.

Repeated taps follow from the same state. Today two quick taps call createLink twice, and if both tasks succeed while the activity is started, shareIntent runs twice and two choosers open. With the check in onClick the second tap finds the first task incomplete and does nothing, so one request leads to at most one chooser. The check cannot lock the button after the user leaves the screen, because isComplete turns true whether or not the activity's listener was dropped.

A failed request behaves as before from the user's side: the icon returns and nothing is shared. The track branch of onClick is not involved. The KDoc on bindData needs to mention the spinner, and the comments in onClick and createLink have to describe the new split, because the present ones say that createLink restores the icon itself.

A test should hold the link task open and rebind the share holder as a track row, then check that the track row shows its icon and the share row shows the spinner. It should also check that a second tap starts no new request while the first is pending, that the icon returns after both success and failure, and that it returns when the activity stops before completion. That last case should also confirm that no chooser opens.

@@ -21,8 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.briraria.sia.R
 import com.briraria.sia.inflate
 import com.briraria.sia.model.PoiDetail
@@ -93,6 +95,11 @@
     lateinit var countDownTimer: CountDownTimer
 
     /**
+     * Latest short link request, kept after it completes. Share rows show a spinner while it runs.
+     */
+    private var linkTask: Task<ShortDynamicLink>? = null
+
+    /**
      * Replaces every row and redraws all of them. The old timer is stopped because its
      * TimerViewHolder is about to be rebound, and a new one starts only if the new list still has
      * a timer row with a future time.
@@ -126,6 +133,21 @@
             countDownTimer.cancel()
     }
 
+    private fun isCreatingLink(): Boolean {
+        return linkTask?.isComplete == false
+    }
+
+    /**
+     * Rebinds the share rows by position, because the holder that was tapped may serve another
+     * row by the time the short link request completes.
+     */
+    private fun refreshShareRows() {
+        poiDetail.forEachIndexed { index, item ->
+            if (item.sectionBtn == SHARE_FLIGHT)
+                notifyItemChanged(index)
+        }
+    }
+
     /**
      * Receives only ids returned by getItemViewType, and VIEW_WEATHER falls to the else branch.
      */
@@ -231,12 +253,10 @@
         override fun onClick(v: View?) {
 
             if (poiDetail.sectionBtn == SHARE_FLIGHT) {
-                // Swaps the icon for a spinner while the short link is built. createLink restores
-                // the icon whether or not that succeeds.
-                view.findViewById<ProgressBar>(R.id.progressBarShare).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imgSectionBtn).visibility = View.GONE
-                val flightNo = activity.flight.id
-                createLink(flightNo)
+                // A tap while a short link is still being built is ignored, so one request opens
+                // at most one chooser.
+                if (!isCreatingLink())
+                    createLink(activity.flight.id)
             } else if (poiDetail.sectionBtn == TRACK_FLIGHT) {
                 var number = ""
                 // The second space-separated token is taken as the number, e.g. "SQ 321" gives
@@ -282,22 +302,21 @@
         }
 
         private fun createLink(urlParam: String) {
-            // Asks Firebase to shorten the long link asynchronously. The listener is tied to the
-            // activity, so Play services drops it if the activity stops before the task completes.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            // Asks Firebase to shorten the long link asynchronously.
+            val task = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(createDynamicLink(urlParam))
                 .buildShortDynamicLink()
-                .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        view.findViewById<ImageView>(R.id.imgSectionBtn).visibility = View.VISIBLE
-                        view.findViewById<ProgressBar>(R.id.progressBarShare).visibility = View.GONE
-                        shareIntent(task.result?.shortLink)
-                    } else {
-                        // On failure the button returns to its normal look and nothing is shared.
-                        view.findViewById<ImageView>(R.id.imgSectionBtn).visibility = View.VISIBLE
-                        view.findViewById<ProgressBar>(R.id.progressBarShare).visibility = View.GONE
-                    }
-                }
+            linkTask = task
+            refreshShareRows()
+            // Not tied to the activity, so the icon returns after success or failure even if the
+            // activity has stopped.
+            task.addOnCompleteListener { refreshShareRows() }
+            // Tied to the activity, so Play services drops it if the activity stops before the
+            // task completes. On failure nothing is shared.
+            task.addOnCompleteListener(activity) {
+                if (it.isSuccessful)
+                    shareIntent(it.result?.shortLink)
+            }
         }
 
         private fun shareIntent(shortLink: Uri?) {
@@ -319,10 +338,17 @@
 
         /**
          * Sets the label and icon for share or track. A sectionBtn value other than those two
-         * changes neither view.
+         * changes neither the text nor the drawable. The spinner replaces the icon only on a
+         * share row while a short link is being built.
          */
         fun bindData(poiDetail: PoiDetail) {
             this.poiDetail = poiDetail
+
+            val creatingLink = poiDetail.sectionBtn == SHARE_FLIGHT && isCreatingLink()
+            view.findViewById<ProgressBar>(R.id.progressBarShare).visibility =
+                if (creatingLink) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.imgSectionBtn).visibility =
+                if (creatingLink) View.GONE else View.VISIBLE
 
             if (poiDetail.sectionBtn == SHARE_FLIGHT) {
                 view.findViewById<TextView>(R.id.txtSectionBtn).text =
